The villager tests check less than they claim. The job-site test only looks at the blocks it lists, so a mod profession with no job-site block still passes. The trade test checks item ids but no counts: a stack of zero, a count above a stack, a trade with no uses, or a trade named twice in one set all pass. It also never checks that each profession has a trade set for every level. Each mod profession should have exactly one job-site block, and every trade file should hold sane numbers.

The file has two halves. The first half works with job-site blocks. professionsTaking maps a block state to its POI type and lists every registered profession that accepts that POI for both acquiring and holding. eachJobSiteGivesItsOneProfessionToOneVillager walks a map of seven block states to profession paths. For each state it requires that exact profession as a one-element list, and it requires a POI with maxTickets of 1. The second half reads data JSON from the class path through data() and walks the trade sets of each chocoboknights profession.

The job-site check only runs one way. It starts from the blocks in its own map and asks which profession each one gives. It never starts from the registered mod professions and asks whether each has a block. Suppose the mod registers an eighth profession and gives it no job-site block. The loop still visits the same seven entries and passes, yet that profession can never be taken up. The same hole appears if two map entries name one profession: each entry passes alone, and nothing notices that another profession has been left out.

The trade test has the same one-sided shape. For each trade it opens wants and gives, reads the id, and accepts it when it is minecraft:emerald or a registered item. The header comment says the test "checks the item ids and counts", but it checks a count for only one trade, the tonberry crown, at the very end. A trade with a count of 0 or 200 on either side passes. So does a trade whose max_uses is 0, which a villager would offer already locked. Inside a trade set the trades array is iterated, but nothing stops one trade id from appearing twice. The amount check then still holds. With trades [a, a] and amount 2, Math.min(2, 2) equals 2 and the assertion passes, even though the villager can only ever draw one distinct trade from that set.

The per-level shape is also weak. The only structural check on trade sets is the grand total of 35. One profession with six levels and another with four would give the same total. Villagers have five levels, novice to master, so each mod profession should map exactly five levels to trade sets. The total of 35 fits seven professions times five, and the job-site map has seven entries, so five per profession is probably the intended layout.

For the job sites, I lift the map out of the test body into a private static method that returns it. The existing test and a new one can then share one source of truth. The existing test calls it right after TestHost.loaded(), as it did when the map was local. The ModBlocks suppliers are still resolved only after the host is loaded. The comment about FACING and HAS_EGG moves with the map, because it describes the map's entries.

The new test collects the paths of every registered profession in the chocoboknights namespace into a sorted set. It asserts that this set equals the set of the map's values, then asserts that the map's size equals the number of mod professions. Set equality catches a profession with no block, and it catches a block naming something the mod does not register. The size check catches two blocks claiming one profession, because duplicate values collapse in the set. Together, and with the existing test's guarantee that each block gives only its listed profession, the two checks make blocks and professions a one-to-one match. I use a TreeSet so that a failure prints both sides in order, which makes the missing name easy to spot.

I considered a distinct-POI check across the blocks as well. It would be redundant. If two blocks of different professions shared a POI, professionsTaking would return two names for each block, and the existing one-element list assertion would fail. If they shared a POI and a profession, the new size check fails. So I leave it out.

In the trade test, I bind the profession to a local once. I assert that tradeSetsByLevel().size() is 5, with the profession id as the message, before walking its values. The map is iterated with values() today and a map has a size, so this needs nothing new from the registry API. The total of 35 stays, as does its comment, since it still pins the number of professions.

For duplicates I keep a HashSet of trade id strings per trade set and assert that add returns true for each entry. The message names the set and the repeated trade. Using the string id is right here, because data() resolves the same string to the same file, so two equal strings really are one trade.

For counts I add a small helper that reads count from a stack object and treats a missing count as 1. The game probably defaults an omitted count to 1 when it decodes a stack. Without the default, a trade file that leaves the count out would crash the test with a null from get rather than fail with a message. The bound is 1 to 64. Zero or a negative count is meaningless, and 64 is the largest stack any item holds, so a trade asking for more could never be paid in one slot. I considered reading each item's own stack limit. That would need registry calls the file does not make today, and the fixed bound already catches the mistakes a hand-typed file is likely to hold. The message gives the trade id, the side and the count, so a bad file is found without opening every trade.

For uses, I check max_uses only when the key is present, and then require at least 1. The crown assertion at the end shows the key exists in at least one file. I cannot assume every trade spells it out, so an absent key is left to the game's default rather than failing.

Take the crown trade as an example. Its wants count is 5 and its max_uses is 20, per the final assertions. Today it passes the id checks and then the explicit count and uses assertions. Under the new checks it also passes the range check, since 5 lies between 1 and 64, and the uses check, since 20 is at least 1. A hypothetical trade whose gives has count 0 passes today. With the new check it fails with that trade's id, "gives" and "count 0". A hypothetical set listing the same trade twice also passes today, and with the new check it fails naming the set and the trade.

Nothing is loosened. Every existing assertion stays with its values and messages: the one-element profession list, maxTickets of 1, the capped amount, the emerald-or-registered id, the total of 35, and the crown's 5 and 20. The extra imports are HashSet, Set and TreeSet from java.util. The header comment gains the new checks, so its claim about counts becomes true for every trade, not just one.

@@ -2,9 +2,10 @@
  * Checks the mod's villager professions against the live registries and the trade data files on
  * the class path. professionsTaking turns a block state into its POI type and lists every
  * registered profession that accepts that POI both as a site to acquire and as a site to hold. The
- * tests use it to require exactly one profession per job-site block and none for other crates.
- * data() finds a data JSON by kind and id. The last test walks each trade set of each mod
- * profession level, opens every trade it names, and checks the item ids and counts.
+ * tests use it to require exactly one profession per job-site block, exactly one job-site block per
+ * mod profession, and none for other crates. data() finds a data JSON by kind and id. The last test
+ * requires five levels for each mod profession, walks the trade set of each level, opens every trade
+ * it names, once each, and checks the item ids, the counts on both sides and the uses.
  */
 package com.melvotor.chocoboknights.villager;
 
@@ -25,8 +26,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
@@ -57,13 +61,11 @@
         return professions;
     }
 
-    // J49 villager professions
-    @Test
-    void eachJobSiteGivesItsOneProfessionToOneVillager() {
-        TestHost.loaded();
+    /** Each job-site block of the mod, in one state, with the one profession it must give. */
+    private static Map<BlockState, String> jobSites() {
         // Some states have a property set, such as FACING east or HAS_EGG true, so the check
         // covers more than the bare default state.
-        final Map<BlockState, String> jobSites = Map.of(
+        return Map.of(
                 ModBlocks.BLOCK_CRATE_GREEN_GYSAHL.get().defaultBlockState().setValue(BlockCrate.FACING, Direction.EAST), "chocobo_kid",
                 ModBlocks.BLOCK_CRATE_MATERIA_YELLOW.get().defaultBlockState(), "chocobo_hunter",
                 ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_BLACK.get().defaultBlockState().setValue(ChocoboNest.HAS_EGG, true), "chocobo_billy",
@@ -71,8 +73,13 @@
                 ModBlocks.BLOCK_CRATE_PEPPER_DEAD.get().defaultBlockState(), "chocobo_farmer",
                 ModBlocks.BLOCK_CUSTOM_MATERIA_HUGE_RED.get().defaultBlockState(), "chocobo_merchant",
                 ModBlocks.BLOCK_CUSTOM_TONBERRY_CROWN.get().defaultBlockState(), "chocobo_trader");
+    }
 
-        jobSites.forEach((jobSite, profession) -> {
+    // J49 villager professions
+    @Test
+    void eachJobSiteGivesItsOneProfessionToOneVillager() {
+        TestHost.loaded();
+        jobSites().forEach((jobSite, profession) -> {
             // Comparing to a one-element list requires exactly that profession, not merely that it
             // is among several.
             assertEquals(List.of(profession), professionsTaking(jobSite));
@@ -80,6 +87,22 @@
             // A maxTickets of 1 lets only one villager claim the site at a time.
             assertEquals(1, poi.value().maxTickets());
         });
+    }
+
+    @Test
+    void everyModProfessionHasExactlyOneJobSite() {
+        TestHost.loaded();
+        final Set<String> modProfessions = new TreeSet<>();
+        for (Identifier id : BuiltInRegistries.VILLAGER_PROFESSION.keySet()) {
+            if (id.getNamespace().equals("chocoboknights")) {
+                modProfessions.add(id.getPath());
+            }
+        }
+        // A profession with no block could never be taken up, and a block naming a profession the
+        // mod does not register could never give it; both sides must list the same names.
+        assertEquals(modProfessions, new TreeSet<>(jobSites().values()));
+        // Equal sets still let two blocks claim one profession; equal sizes rule that out.
+        assertEquals(modProfessions.size(), jobSites().size());
     }
 
     @Test
@@ -107,6 +130,11 @@
         }
     }
 
+    /** The count of an item stack in a trade, 1 when the file leaves it out as the game does. */
+    private static int count(JsonObject stack) {
+        return stack.has("count") ? stack.get("count").getAsInt() : 1;
+    }
+
     // J49 villager trades: each level of each job draws from its trade set
     @Test
     void everyTradeSetOfEveryJobHasItsFileAndNamesRegisteredItems() throws IOException {
@@ -118,18 +146,34 @@
             if (!id.getNamespace().equals("chocoboknights")) {
                 continue;
             }
-            for (ResourceKey<?> key : BuiltInRegistries.VILLAGER_PROFESSION.getValue(id).tradeSetsByLevel().values()) {
+            final VillagerProfession profession = BuiltInRegistries.VILLAGER_PROFESSION.getValue(id);
+            // Villagers rise through five levels, from novice to master, and each level must draw
+            // from a trade set; the total below alone would miss one job with six and one with four.
+            assertEquals(5, profession.tradeSetsByLevel().size(), id.toString());
+            for (ResourceKey<?> key : profession.tradeSetsByLevel().values()) {
                 final JsonObject tradeSet = data("trade_set", key.identifier().toString());
                 tradeSets++;
                 // The amount must be the number of trades capped at 2: five trades need an amount
                 // of 2, and one trade needs 1.
                 assertEquals(Math.min(2, tradeSet.getAsJsonArray("trades").size()), tradeSet.get("amount").getAsInt(), key.toString());
+                final Set<String> named = new HashSet<>();
                 for (JsonElement tradeId : tradeSet.getAsJsonArray("trades")) {
+                    // A trade named twice still meets the amount check above, yet the villager
+                    // could draw only one distinct trade from the set.
+                    assertTrue(named.add(tradeId.getAsString()), key + " names " + tradeId.getAsString() + " twice");
                     final JsonObject trade = data("villager_trade", tradeId.getAsString());
                     for (String side : List.of("wants", "gives")) {
-                        final String item = trade.getAsJsonObject(side).get("id").getAsString();
+                        final JsonObject stack = trade.getAsJsonObject(side);
+                        final String item = stack.get("id").getAsString();
                         // Emeralds are accepted by id; any other id must name a registered item.
                         assertTrue(item.equals("minecraft:emerald") || BuiltInRegistries.ITEM.containsKey(Identifier.parse(item)), item);
+                        // A count must fit one stack: at least 1 and at most 64.
+                        final int count = count(stack);
+                        assertTrue(count >= 1 && count <= 64, tradeId.getAsString() + " " + side + " count " + count);
+                    }
+                    // A trade with no uses would be offered already locked.
+                    if (trade.has("max_uses")) {
+                        assertTrue(trade.get("max_uses").getAsInt() >= 1, tradeId.getAsString());
                     }
                 }
             }
